The pick-up screen always shows every row of the day's list, so a user who wants one customer has to scroll through all of them. Let the screen narrow the list to rows whose cv_code contains a given text, ignoring case and surrounding spaces, with a blank text showing everything again. Narrowing must send no request and must survive a refresh. The summary figures stay those of the full response. When rows exist but none match, the screen must be able to tell this apart from a day without any rows. Without a text, everything behaves as today.

Today the success callback in getList puts it.data.list straight into items, and items is what the screen shows. There is no state that could hold a search text, and no second copy of the rows. A screen that wanted to show only some of them would have to remove rows from items itself, and it would then need another load to get them back.

The request is the reason why filtering on the device is right here. The comment above getTodayPickUpList says that the request takes no page and that the whole list comes back at once. A local filter therefore searches everything there is, and not just the first page of a longer list. I do not want to send the text to the server, because the call takes only timeString and "1", and nothing suggests that the service accepts more.

I keep two collections. loadedRows holds every row received, in response order, and items holds the rows that pass the filter. filterByCode trims the text, stores it in codeFilter, and refills items from loadedRows. The setter of codeFilter is private, because a caller who could assign it directly would leave items out of step with it. If the trimmed text equals the stored one, filterByCode returns early, so typing a trailing space does not rebuild the list.

As an example, take a response with the codes A101, a205 and B310. Under the present code items holds all three rows, and nothing can reduce them except changing items from outside. With the new code, filterByCode(" a ") stores "a" and leaves A101 and a205 in items, while loadedRows still holds three rows. A following filterByCode("") matches every row, so all three return in their first order without a request.

The empty state needs care. The callback calls switchToEmpty when items is empty after the add, which today can only mean that no rows have arrived. With a filter set, items can also be empty because nothing matches. If the check stayed on items, a refresh with the text "zzz" would replace the list with the empty view, although rows exist. I therefore test loadedRows instead. Without a filter both collections hold the same rows, so the outcome of the check is the same as now.

For a filter without a match I add noCodeMatch, an ObservableBoolean that the layout can bind to. It is true only when items is empty and loadedRows is not. Calling switchToEmpty from filterByCode looks tempting, but that layout would then have to be switched back when the user deletes a letter, and I would have to check how baseLiveData offers that. A separate flag avoids the question and keeps the two meanings apart. Both the callback and filterByCode update it, so it cannot go stale after a refresh.

A load has to respect a filter that is already set. The callback adds the whole response to loadedRows and only the matching part to items, and it clears both when pager is 1. I append the matching part instead of rebuilding items on every load, so with no filter items receives the same clear and the same rows as before. The filter is read when the response arrives, which means that a text entered while a request is running is applied to its result. The two summary fields are still set from the response and ignore the filter, because they are figures that the server supplies and not sums over the shown rows.

nextPage computes its page from items.size, and a filter would distort that. With 25 rows loaded and 4 shown, items.size / 10 + 1 gives 1, and page 1 clears the list. Counting loadedRows gives 25 / 10 + 1 = 3, the same page as without a filter. The generated binding calls nextPage and refresh on this view model, and both keep their signatures. The activity and its layout still need an input that calls filterByCode, which is separate work.

Two smaller points remain. A row whose cv_code is null must not break the search, so matchesFilter uses a safe call and treats such a row as not matching; it is shown only while the filter is empty. The new properties also have to be initialised before the first load, which construction triggers according to the header comment. I therefore declare them next to the summary fields, so that a callback cannot meet a property that is not set yet.

A test should pin down that a filter ignores case and outer spaces, that a blank text restores all rows in order, and that neither call reaches the service. It should also refresh with a filter set and check that items holds only matches, that the summary fields carry the response values, and that switchToEmpty is not called when rows exist but none match. In that last case noCodeMatch must be true, whereas for a first response without rows it must be false and switchToEmpty must be called.

@@ -2,13 +2,15 @@
  * Loads the current month's pick-up list for a paged list screen and opens a detail route when an
  * item is tapped. Construction sets the month label in time and then triggers the first load.
  * getList turns that label into the request month, fills items and the two summary fields from the
- * response, and then closes load-more.
+ * response, and then closes load-more. filterByCode narrows items to the rows with a matching
+ * cv_code, without another request.
  */
 package com.ixtetor.ifarm.crm.modules.details.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,19 @@
     val summary_volume = ObservableField<String>()
     val summary_target_volumn = ObservableField<String>()
 
+    /** Text that cv_code of a shown row contains; empty shows every row. Set by filterByCode. */
+    var codeFilter: String = ""
+        private set
+
+    /**
+     * True while rows are loaded but none of them matches codeFilter. The empty view, in contrast,
+     * stands for a response without rows.
+     */
+    val noCodeMatch = ObservableBoolean(false)
+
+    // Every row received, in response order; items holds only those that match codeFilter.
+    private val loadedRows = ArrayList<SalesDetailedResponse.ListBean>()
+
     @SuppressLint("SimpleDateFormat")
     var cnDateFormat = SimpleDateFormat("yyyy年MM月")
 
@@ -52,19 +67,23 @@
         // "yyyy年MM月" form becomes "yyyy-MM".
         val timeString = time.value!!.replace("年", "-").replace("月", "")
         // The request takes no page ("1" is its is_today flag): today's whole list comes back at
-        // once, so pager only decides whether items are cleared first and no later page is asked.
+        // once, so pager only decides whether the rows are cleared first and no later page is asked.
         ApiService.getInstance().getTodayPickUpList(timeString, "1")
                 .enqueue(LiveDataCallback<SalesDetailedResponse>(baseLiveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { _, it ->
                             if (pager == 1) {
+                                loadedRows.clear()
                                 items.clear()
                             }
-                            items.addAll(it.data.list)
+                            loadedRows.addAll(it.data.list)
+                            items.addAll(it.data.list.filter { row -> matchesFilter(row) })
+                            updateNoCodeMatch()
                             // The empty state is checked after the add, so a first load that
-                            // returns no rows switches the layout to its empty view.
-                            if (items.isEmpty()) {
+                            // returns no rows switches the layout to its empty view. Rows that
+                            // are only hidden by the filter do not count as empty.
+                            if (loadedRows.isEmpty()) {
                                 baseLiveData.switchToEmpty()
                             }
                             summary_target_volumn.set(it.data.summary_target_volumn)
@@ -73,6 +92,30 @@
                             // response.
                             baseLiveData.finishLoadMoreWithNoMoreData()
                         })
+    }
+
+    /**
+     * Shows only the rows whose cv_code contains [code], ignoring case and surrounding spaces. A
+     * blank code shows every row again. No request is sent, and later loads keep the filter.
+     */
+    fun filterByCode(code: String) {
+        val wanted = code.trim()
+        if (wanted == codeFilter) {
+            return
+        }
+        codeFilter = wanted
+        items.clear()
+        items.addAll(loadedRows.filter { row -> matchesFilter(row) })
+        updateNoCodeMatch()
+    }
+
+    private fun matchesFilter(row: SalesDetailedResponse.ListBean): Boolean {
+        // A row without a cv_code is shown only while no filter is set.
+        return codeFilter.isEmpty() || row.cv_code?.contains(codeFilter, ignoreCase = true) == true
+    }
+
+    private fun updateNoCodeMatch() {
+        noCodeMatch.set(items.isEmpty() && loadedRows.isNotEmpty())
     }
 
     override fun onItemClick(v: View, item: SalesDetailedResponse.ListBean) {
@@ -88,8 +131,9 @@
     }
 
     override fun nextPage() {
-        // Derives a page from ten rows per page: 25 items gives 25 / 10 + 1 = 3.
-        getList(items.size / 10 + 1)
+        // Derives a page from ten rows per page: 25 loaded rows give 25 / 10 + 1 = 3. Hidden rows
+        // count too, so the filter does not change the page.
+        getList(loadedRows.size / 10 + 1)
     }
 
 }
